TimerBar's paintBar replaces whatever clip the caller has set on the Graphics with its own rectangles. A bar that sits partly outside the caller's clip, such as a scrolled or cut-off dialog area, still paints there. The bar should stay inside the caller's clip.

paintBar saves the current clip with AppController.saveClip and restores it at the end. In between, it calls g.setClip twice: once for the 5-pixel left edge, and once for the fill window, which is either barLength - 5 wide or the fixed 5-pixel minimum strip. setClip replaces the clip completely instead of narrowing it. So while the bar paints, the caller's restriction is gone. Any part of the bar outside that restriction is drawn anyway, and the caller's clip only comes back afterwards.

The fix is to intersect rather than replace, using Graphics.clipRect. There is a catch. Once the left-edge clipRect has narrowed the clip to the 5-pixel strip, a second clipRect for the fill would intersect with that strip and leave nothing, because the fill starts at barX + 5. So between the two draws I go back to the caller's clip with AppController.restoreClip(g, oldClips), which the method already calls the same way at the end. The fill clip is then intersected with the caller's clip again. I prefer this to computing the intersection by hand from the saved array, because I don't want to depend on that array's layout. saveClip and restoreClip already wrap it.

Example: the caller has clipped to (0, 0, 176, 60) and the bar sits at barY 50 with barHeight 20. Today the edge clip is (barX, 50, 5, 20) and rows 50 to 69 are painted, including ten rows below the caller's clip. With clipRect only rows 50 to 59 are painted, for both the edge and the fill. When the caller's clip covers the whole bar, which is probably the usual case for full-screen painting, each intersection equals today's rectangle and the output is unchanged. If the caller's clip misses the bar entirely, nothing is drawn, which is the correct result.

The final restoreClip at the end of the method stays as it is, so the caller still gets its clip back. The fillWidth > 10 threshold and the image positions do not change. The comment on saving the clip needs to say that the clip is also restored between the two draws. A test should paint a bar under a clip that cuts through it and check that no pixels change outside that clip. It should also check that a full-screen clip gives the same image as before.

@@ -58,21 +58,26 @@
             return;
         }
 
-        // Store the current clip, so that we can restore it when we are done
+        // Store the current clip, so that we can restore it when we are done.
+        // The bar's clips are intersected with it, so the bar never paints
+        // outside the area the caller has clipped to
         int[] oldClips = AppController.saveClip(g);
 
         // First, draw the left-hand edge
-        g.setClip(barX, barY, 5, barHeight);
+        g.clipRect(barX, barY, 5, barHeight);
         g.drawImage(image, barX, barY, Graphics.TOP | Graphics.LEFT);
+
+        // Go back to the caller's clip, since the edge clip would hide the fill
+        AppController.restoreClip(g, oldClips);
 
         // Draw the green fill
         if (fillWidth > 10) {
-            g.setClip(barX + 5, barY, barLength - 5, barHeight);
+            g.clipRect(barX + 5, barY, barLength - 5, barHeight);
             g.drawImage(image, fillX, barY, Graphics.TOP | Graphics.LEFT);
         } else {
             // Just to make it look pretty, the green should never fall
             // <10 pixels wide, or else it might look a little 'messy'
-            g.setClip(barX + 5, barY, 5, barHeight);
+            g.clipRect(barX + 5, barY, 5, barHeight);
             g.drawImage(image, barX + 10 - imageWidth, barY, Graphics.TOP |
                     Graphics.LEFT);
         }
